When someone fills in the registration form, moves on to the discounts step and then gives up, the screen that started registration gets nothing back. The result is a bare cancellation, so the user has to type the same email again on the login screen. This happens whether they cancel the discounts step and back out of the form, or leave the activity in some other way.

The wanted behaviour is this. A cancelled registration should still hand back the last email submitted from the form, kept separate from the email of a completed registration. It should survive recreation of the activity. Callers should also have one easy way to read either kind of email from a result.

Today the activity sets a result in exactly one place. That is onEmailFlowFinished, which builds an Intent, puts the registered email under EXTRA_DATA, calls setResult with Activity.RESULT_OK and finishes. Every other path ends with the platform default, RESULT_CANCELED with no data. onRegistrationFinished just calls finish(). onFlowCancelled calls d().b() and leaves the result untouched. The email that arrives in onRegistrationDataReady is passed into GroupDiscountsFragment.newInstanceWithLocation and the activity keeps no copy of it.

So the activity knows the email the user submitted, and then drops it. A user who reaches the discounts step has already typed a full email. If they back out from there, the caller that opened the activity (the login screen builds the intent for it) gets a plain cancellation and cannot prefill its own email field. Closing that gap is the job of this activity. It owns the registration flow and its result contract, and nothing else has the submitted email.

My first idea is to set a cancelled result with the email inside onRegistrationFinished, just before finish(). That covers only the form's toolbar back button, though. Any other way out of the activity after the form was submitted would still give an empty result. The sturdier approach uses the fact that setResult is sticky: whatever result is set last before finishing is the one delivered. So at the moment the form is submitted, in onRegistrationDataReady, I set RESULT_CANCELED with an Intent that carries the email. Any exit after that carries the email without me hooking each path. When the email flow completes, onEmailFlowFinished calls setResult with RESULT_OK and overwrites it, exactly as it does now.

Next I have to choose which extra carries the unfinished email. Reusing EXTRA_DATA would be the least code, but it muddies the contract. A caller may read EXTRA_DATA without checking the result code first, and it would then treat an email that never got registered as a registered one. I give the pending email its own public extra and leave EXTRA_DATA meaning only "registered, RESULT_OK". I also add a public static reader on the activity that takes the result code and the data intent. It returns the EXTRA_DATA value for RESULT_OK, the pending value for RESULT_CANCELED, and null when the intent is null or the code is anything else. Callers then don't have to know both extras.

The result set on an Activity instance does not outlive that instance. After a rotation the new RegisterActivity starts with the default cancelled result and no data, even though the user is still on the discounts step with the same email. So the activity keeps the submitted email in a field, pendingEmail. It writes it into the saved state in onSaveInstanceState after the two fragment entries, under its own key next to the fragment keys. In onCreate, inside the savedInstanceState branch, it reads the email back and sets the pending result again before the fragments are restored. The existing comment says keys written on save must match those read in onCreate, and the new key follows that rule. The fragment handling is untouched: the same containsKey checks, the same setTracker calls, the same null test before a new RegisterFragment is shown.

Setting the result goes into one private method, shared by onRegistrationDataReady and the restore in onCreate. That keeps the two paths from drifting apart. The method also handles an empty submission. If the email is null or blank after trimming, it clears pendingEmail and calls setResult with RESULT_CANCELED and no intent. An empty extra would tell the caller nothing useful and would look like a value. The form probably checks its input before calling back, but the activity should not depend on that.

Here are two examples. Under the present lines, a user submits the form with an email, gets the discounts step, cancels it, then presses the form's toolbar back button. The caller receives RESULT_CANCELED and a null Intent. Under the new lines, the same sequence gives RESULT_CANCELED and an Intent whose pending-email extra holds the submitted string. Its EXTRA_DATA stays null, and the static reader returns the submitted string. If the same user instead completes the email flow, both versions deliver RESULT_OK with the email under EXTRA_DATA, and the reader returns it. A submission whose email is three spaces yields RESULT_CANCELED with a null Intent under the new lines, the same as today.

onFlowCancelled needs no change. When the discounts step is cancelled the user is back on the form, and the email they submitted is still the best guess at what they want. The pending result rightly stays in place. If they edit the email and submit again, onRegistrationDataReady runs again and replaces both the field and the result, in line with the existing comment that the discounts fragment is rebuilt on every call. One limit remains. An email edited on the form but never submitted is never reported, because the activity only learns the email through onRegistrationDataReady. I accept that; reporting unsubmitted keystrokes would need the form's cooperation.

In onEmailFlowFinished I clear pendingEmail before setting the OK result. Nothing reads the field after finish(), but the state should not claim a pending email for a registration that has completed. I also extend the comment there to say that the OK result replaces the pending one. On onRegistrationFinished I add a note that the pending result set at submission goes back with finish(). Otherwise the comment would suggest that path carries nothing.

The only change callers see is on cancellation after submission. They now get a non-null Intent with RESULT_CANCELED where they used to get null. A caller that checks for RESULT_OK before reading data sees no difference. A caller that reads EXTRA_DATA regardless still gets null on cancellation, because the unfinished email lives under the other extra. The Robolectric test that builds the activity with setup() goes through onCreate with no saved state and no submission. For it the result stays the default cancelled one with no data, as today.

A test should pin these cases. Straight after setup(), the result intent is null. After onRegistrationDataReady is called with a location, an email and a password, the result code is RESULT_CANCELED and the intent holds the email under the pending extra but not under EXTRA_DATA. After onEmailFlowFinished, the code is RESULT_OK with the email under EXTRA_DATA. Recreating the activity from a saved state taken after submission restores the cancelled result with the same email. A blank email leaves no data. The static reader returns the right value for each code, and null for a null intent or an unknown code.

@@ -35,6 +35,12 @@
      */
     private GroupDiscountsFragment discountsFragment;
 
+    /**
+     * Email submitted from the form most recently and not registered yet. It is handed back to
+     * the caller with RESULT_CANCELED if the flow is left before the email flow finishes.
+     */
+    private String pendingEmail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
         // setTracker, so they work against this activity rather than a destroyed one.
         ToolbarHost host = ToolbarHostFactory.createFromActivity(this);
         if (savedInstanceState != null) {
+            // A result set on the destroyed instance does not carry over to this one, so the
+            // pending email is set again as this instance's result.
+            this.pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+            if (this.pendingEmail != null) {
+                setPendingResult(this.pendingEmail);
+            }
+
             // Each key exists only if onSaveInstanceState stored that fragment, so either
             // reference can stay null after this block.
             if (savedInstanceState.containsKey(KEY_REGISTRATION_FRAGMENT)) {
@@ -83,6 +96,10 @@
 
         if (this.discountsFragment != null && this.discountsFragment.k()) {
             d().a(outState, KEY_DISCOUNTS_FRAGMENT, this.discountsFragment);
+        }
+
+        if (this.pendingEmail != null) {
+            outState.putString(KEY_PENDING_EMAIL, this.pendingEmail);
         }
     }
 
@@ -96,11 +113,17 @@
                 email,
                 password);
         this.showFragment(this.discountsFragment, TAG_DISCOUNTS_FRAGMENT);
+
+        // Set as the result as soon as the form is submitted, so any later exit from the
+        // activity hands the email back, unless the email flow replaces it with RESULT_OK.
+        this.pendingEmail = email;
+        setPendingResult(email);
     }
 
     @Override
     public final void onRegistrationFinished() {
-        // Reached from the form's toolbar back button through BackButtonClickListener.
+        // Reached from the form's toolbar back button through BackButtonClickListener. A pending
+        // result set in onRegistrationDataReady goes back to the caller with this finish().
         finish();
     }
 
@@ -112,13 +135,32 @@
     @Override
     public final void onEmailFlowFinished(String email) {
         // The starting caller receives the registered email under EXTRA_DATA together with
-        // RESULT_OK.
+        // RESULT_OK, which replaces any pending result set when the form was submitted.
+        this.pendingEmail = null;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA, email);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
 
+    /**
+     * Sets RESULT_CANCELED carrying the given email under EXTRA_PENDING_EMAIL. A null or blank
+     * email clears the pending email and leaves the cancelled result without data.
+     *
+     * @param email the email submitted from the form
+     */
+    private void setPendingResult(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            this.pendingEmail = null;
+            this.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PENDING_EMAIL, email);
+        this.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
     private void showFragment(Fragment fragment, String tag) {
         w transaction = d().a();
         transaction.b(R.id.fragment_container, fragment, tag);
@@ -142,4 +184,36 @@
     private static final String TAG_DISCOUNTS_FRAGMENT = "group_discounts_fragment";
 
     public static final String EXTRA_DATA = "extra_data";
+
+    private static final String KEY_PENDING_EMAIL = "key_pending_email";
+
+    /**
+     * Extra set together with RESULT_CANCELED when the flow is left after the form was
+     * submitted. It holds the email submitted last, which has not been registered.
+     */
+    public static final String EXTRA_PENDING_EMAIL = "extra_pending_email";
+
+    /**
+     * Reads the email handed back by this activity.
+     *
+     * @param resultCode the result code received by the caller
+     * @param data       the result intent received by the caller, possibly null
+     * @return the registered email for RESULT_OK, the submitted but unregistered email for
+     * RESULT_CANCELED, or null when the result carries none
+     */
+    public static String getReturnedEmail(int resultCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            return data.getStringExtra(EXTRA_DATA);
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return data.getStringExtra(EXTRA_PENDING_EMAIL);
+        }
+
+        return null;
+    }
 }
